The gateway settings live in four separate mutable static fields that onInit fills one after another, and the fallback for the code type is patched in only afterwards. When onInit runs again, a request built meanwhile can pick up an empty code type, or a new key next to the old secret. Please make the four settings take effect together, only once they are complete with the fallback. An onInit that throws while reading metadata should leave the earlier settings in force. The public methods, final values, log messages and behaviour before the first onInit must stay the same.

The four values phoneUrl, request_key, request_secret and code_type belong together: they describe one gateway configuration and come from one pass over the metadata. The present code does not say so. They are loose static fields, each assigned separately in onInit, and checkInit then goes over those same fields and may assign code_type a second time. The idiom is awkward because a method named as a check quietly finishes the initialisation.

The cause of the trouble is that the shared fields double as working space. Every intermediate state of onInit is readable through the getters. On the first call that matters little, because nothing should be sent before onInit has run. On a later call there are valid settings in place already, and they are overwritten piece by piece while the rest of the program may be using them.

Take a first onInit that yields key "k1", secret "s1" and code type "login", and a second whose metadata gives "k2", "s2" and an empty code type. Under the present lines, after the key assignment the getters return "k2" and "s1". After the last assignment getCode_type returns the empty string, and only once checkInit gets to its third condition does it return "sdk_login". The request body copies the code type from getCode_type, so one built in that gap keeps the empty value for good.

I want one immutable object that carries all four values, and a single static reference to it. onInit builds the object from the metadata, passes it through checkInit, and only then assigns the reference. With the same inputs, the getters return "k1", "s1" and "login" right up to that assignment, and "k2", "s2" and "sdk_login" after it. There is no stage at which the empty code type can be seen.

The obvious smaller step is to keep the four fields, read into locals and assign them at the end. That removes the empty code type but still leaves four assignments with gaps between them, and nothing in the code would say that they form one set. Marking the methods synchronized would also work, but then every getter takes a lock that onInit holds while it reads metadata, which is a heavy price for a few strings. A small private nested class states the intent directly, and its final fields mean that a reader who gets the reference also gets fully assigned values.

checkInit keeps its job and its order: the message for the key, then the one for the secret, then the code type. Instead of writing to a static field it takes the loaded settings and returns the ones to use. If the code type is empty it returns a copy with "sdk_login" in it, otherwise the same object. The message logged in the code type branch talks about request_secret, which looks like a slip, but log texts are meant to stay, so I leave it alone.

Before the first onInit all four fields are null today, so the getters return null and getUrl skips the metadata branch. I keep that by starting the reference with a settings object whose four values are null. A null reference would be worse, since each getter would then need its own guard or would throw where it currently returns null. With the starting object, getUrl without a debug address still ends in the built-in host plus PHONE_SEND.

getUrl reads phoneUrl twice, once for the emptiness test and once to build the result. If both reads went through the static reference, a second onInit between them could still slip an empty gateway past the test. I therefore take the gateway value into a local first and leave the branch below as it is. For a gateway value G the result is G followed by /operationbox/phone-code/send both before and after, and a debug address still wins because it returns earlier.

One difference is visible to a caller. If getMetaData throws on the third read, the present code has already replaced the gateway and the key and keeps the old secret. The new code never gets as far as the assignment, so the earlier settings survive whole. One limit remains: the signer fetches the key and the secret through two getters, so an onInit that lands exactly between those two calls can still pair values from different sets. Closing that would need a change in the signer as well, and the public methods here have to stay as they are.

A test should pin down the null getters before any onInit, the "sdk_login" fallback for both null and empty metadata, and that a second onInit with empty values really replaces the earlier ones instead of keeping them. The most telling case is a stub whose getMetaData looks at getCode_type and getPhoneRequestKey while the second onInit is running and expects the first set each time, along with a stub that throws half way. The comments that describe separate static fields and the overwriting before the fallback also become untrue, so they have to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Holds the gateway settings that onInit reads from plugin metadata into static fields, and builds
+ * Holds the gateway settings that onInit reads from plugin metadata as one immutable set, and builds
  * the request URL from them. The request body reads the code type and the signer reads the key and
  * secret, so onInit must run before any request.
  */
@@ -23,32 +23,33 @@
     private static final String PHONE_REQUEST_SECRET = "smslogin_request_secret";
     private static final String PHONE_CODE_TYPE = "smslogin_code_type";
     private static final String DEBUG = "debug_phone_num_url";
-    private static String phoneUrl;
-    private static String request_key;
-    private static String request_secret;
-    private static String code_type;
+    /**
+     * The settings of the latest onInit; before the first one every value is null.
+     */
+    private static GatewaySettings settings = new GatewaySettings(null, null, null, null);
 
 
     public static String getCode_type() {
-        return code_type;
+        return settings.codeType;
     }
 
     /**
      * Only code_type gets a fallback, sdk_login; a missing key or secret is just logged and stays
      * empty.
      */
-    private static void checkInit(){
-        if (TextUtils.isEmpty(request_key)) {
+    private static GatewaySettings checkInit(GatewaySettings loaded){
+        if (TextUtils.isEmpty(loaded.requestKey)) {
 
             Log.e("checkInit: ", "request_key 为null 否则请求失败");
         }
-        if (TextUtils.isEmpty(request_secret)) {
+        if (TextUtils.isEmpty(loaded.requestSecret)) {
             Log.e("checkInit: ", "request_secret 为null 请配置 否则请求失败");
         }
-        if (TextUtils.isEmpty(code_type)) {
-            code_type="sdk_login";
+        if (TextUtils.isEmpty(loaded.codeType)) {
             Log.e("checkInit: ", "request_secret 为null 请配置 否则请求失败");
+            return loaded.withCodeType("sdk_login");
         }
+        return loaded;
     }
 
     /**
@@ -60,6 +61,7 @@
         if (!TextUtils.isEmpty(debug_url)) {
             return   debug_url + PHONE_SEND;
         }
+        String phoneUrl = settings.phoneUrl;
         if (!TextUtils.isEmpty(phoneUrl)){
             return  new StringBuilder().append(phoneUrl).append(PHONE_SEND).toString();
         }
@@ -67,24 +69,46 @@
     }
 
     /**
-     * Each call overwrites all four settings, including with empty values, before checkInit
-     * applies its fallback.
+     * Each call replaces all four settings at once, including with empty values, after checkInit
+     * has applied its fallback.
      */
     public static void onInit(SmsLoginInterface smsLoginInterface) {
-        phoneUrl=smsLoginInterface.getMetaData(PHONE_URL);
-        request_key=smsLoginInterface.getMetaData(PHONE_REQUEST_KEY);
-        request_secret=smsLoginInterface.getMetaData(PHONE_REQUEST_SECRET);
-        code_type=smsLoginInterface.getMetaData(PHONE_CODE_TYPE);
-        checkInit();
+        GatewaySettings loaded = new GatewaySettings(
+                smsLoginInterface.getMetaData(PHONE_URL),
+                smsLoginInterface.getMetaData(PHONE_REQUEST_KEY),
+                smsLoginInterface.getMetaData(PHONE_REQUEST_SECRET),
+                smsLoginInterface.getMetaData(PHONE_CODE_TYPE));
+        settings = checkInit(loaded);
     }
 
 
 
     public static String getPhoneRequestKey() {
-        return request_key;
+        return settings.requestKey;
     }
 
     public static String getPhoneRequestSecret() {
-        return request_secret;
+        return settings.requestSecret;
+    }
+
+    /**
+     * One complete set of gateway settings; its values never change once it is built.
+     */
+    private static final class GatewaySettings {
+        final String phoneUrl;
+        final String requestKey;
+        final String requestSecret;
+        final String codeType;
+
+        GatewaySettings(String phoneUrl, String requestKey, String requestSecret, String codeType) {
+            this.phoneUrl = phoneUrl;
+            this.requestKey = requestKey;
+            this.requestSecret = requestSecret;
+            this.codeType = codeType;
+        }
+
+        GatewaySettings withCodeType(String newCodeType) {
+            return new GatewaySettings(phoneUrl, requestKey, requestSecret, newCodeType);
+        }
     }
 }
